The first-run tests only cover the case where the user accepts the set-home dialog. Nothing checks that declining it starts no chooser and shows no guide, even though that is the most common first-start answer. The accepting test also never checks that the dialog closes once answered. It does not check that a later start brings back neither the guide nor the dialog. The chooser setup is written inline, so no second scenario can reuse it. The first-run coverage should pin down both answers to the dialog and what is left on screen afterwards.

The first-run test, firstRunOffersTheChooserWithItsGuide, does four things. It registers the system ResolverActivity as an activity that answers a default MAIN intent. It starts the launcher and advances the main looper by 2100 ms. It then takes the latest AlertDialog and clicks its positive button. Finally it asserts that the chooser was started and that the GuidingLayer shows two steps, and that the guide disappears after another 4000 ms. A second start after ShadowAlertDialog.reset() must not produce a dialog. That is the whole story of the dialog today: one button, one path.

The gap is the other answer. A user who declines making the launcher the default home is a normal first-run case. If the negative path accidentally launched the chooser or left a GuidingLayer attached to the window manager, no test would notice. The guide in particular lives as a window view found through ShadowWindowManagerImpl.getViews(). A stray one would dim the home screen over everything, which is a visible and annoying failure.

There are smaller gaps in the accepting test too. It assumes getLatestAlertDialog() returns something and would only fail with a NullPointerException on getButton if the dialog never came. It also never checks that the dialog itself goes away after the click. On the second start it checks only for a missing dialog, not that the guide stays away. Leftover guide state from the first run is exactly what a second start could plausibly get wrong.

To reuse the setup, I want the chooser registration out of the first test's body and into a static helper, offerChooser(), next to guide, step and later. It does the same two calls on the package manager shadow: addActivityIfNotPresent for CHOOSER, then addIntentFilterForActivity with a MAIN plus DEFAULT filter. The first test then calls it in one line. I considered a helper that also starts the launcher and returns the dialog. But both tests need the Launcher as well, for shadowOf(launcher) and guide(launcher). Returning two things would mean a holder class, which is heavier than this file's style of small static helpers.

The new test, decliningTheFirstRunDialogStartsNothing, follows the accepting one up to the dialog. It offers the chooser, starts the launcher and waits the same 2100 ms. It asserts the dialog is there, then clicks BUTTON_NEGATIVE and idles through TestSupport.idle(). The expectations are that the dialog no longer shows, that getNextStartedActivity() on the launcher's shadow is null, and that guide(launcher) is null. After a further 4000 ms, the span the accepting test gives the guide to run its course, the guide must still be absent. This catches a guide that shows up late rather than at once.

That getNextStartedActivity() should be null after a plain start rests on the touch-guide test. It starts the launcher, pauses and resumes it, idles, and asserts that nothing was started unless SHOW_GUIDE_TOUCH is set. A fresh start therefore launches nothing by itself, so any activity found after the negative click comes from the dialog. The 2100 ms wait already stands in the accepting test. I keep it as is rather than guessing the dialog's exact delay.

One edge I have to accept is that the dialog probably has a negative button, since a set-home prompt without a way to say no would be odd. If it had none, getButton would return null and the new test would fail loudly on the click. That is the right outcome: the missing button would then be a finding in itself. I do not use dialog.cancel() instead. Cancelling and pressing the negative button can be wired to different listeners, and the button is what a user actually presses.

For the accepting test I put assertNotNull(dialog) before the click, so a missing dialog reads as a clear assertion failure. After the click and idle I put assertFalse(dialog.isShowing()). A standard AlertDialog button dismisses the dialog unless it is specifically overridden. If the launcher kept it up while the chooser opens, the user would come back to a stale prompt.

For the second start I keep the launcher it returns, as again. After the same 2100 ms I still assert no dialog, and I add assertNull(guide(again)). I do not assert anything about started activities on that second start. I cannot be sure the first run leaves SHOW_GUIDE_TOUCH untouched, and the touch guide test shows that flag does start an activity on resume. Asserting against it here would test the wrong feature.

In the touch-guide test I add one line: assertFalse(guide.isFinishing()) right after the GuideTouchActivity is built and set up, before the tap. The existing assertTrue(guide.isFinishing()) after the tap proves little if the activity were finishing on its own. With the new line, the tap is shown to be what closes it.

To make the difference concrete, take a start where the chooser is offered and the user taps the negative button. Under the present tests nothing runs for that path. A launcher that opened the ResolverActivity anyway, or attached a GuidingLayer with two steps, would pass every test. Under the new test, the first case fails on getNextStartedActivity() being non-null, and the second fails on guide(launcher) being non-null, either right away or after 4000 ms. For the accepting path, a launcher whose dialog stayed visible after the positive click passes today and fails on the isShowing check under the new lines.

Nothing else in the file needs to change. The CHOOSER constant, the helpers guide, step and later, and the backend test stay as they are. The @After hook still closes launchers through TestSupport.closeLaunchers(), which covers the launcher the new test starts. ShadowChoreographer is only paused inside the accepting test, so the declining test runs with frames flowing normally. That is deliberate: with frames running, a guide animating in after the click would actually show up, rather than hang invisibly on a paused clock.

@@ -54,6 +54,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Makes the system chooser answer a default home intent, as with several launchers installed. */
+    static void offerChooser() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(CHOOSER);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(CHOOSER, filter);
+    }
+
     @After
     public void closeLaunchers() {
         TestSupport.closeLaunchers();
@@ -61,17 +69,17 @@
 
     @Test
     public void firstRunOffersTheChooserWithItsGuide() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(CHOOSER);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(CHOOSER, filter);
+        offerChooser();
         Launcher launcher = HomeScreenTest.start().get();
         later(2100);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         // Frames wait for the clock, so the guide's steps stay until it moves on.
         ShadowChoreographer.setPaused(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+        // the answered dialog closes while the chooser comes up
+        assertFalse(dialog.isShowing());
         assertEquals(CHOOSER, shadowOf(launcher).getNextStartedActivity().getComponent());
         assertTrue(step(guide(launcher), 0).contains(launcher.getString(R.string.app_name)));
         assertTrue(step(guide(launcher), 1).contains("Always"));
@@ -83,9 +91,28 @@
         assertNull(guide(launcher));
 
         ShadowAlertDialog.reset();
-        HomeScreenTest.start();
+        Launcher again = HomeScreenTest.start().get();
         later(2100);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // nor does the guide come back on its own
+        assertNull(guide(again));
+    }
+
+    @Test
+    public void decliningTheFirstRunDialogStartsNothing() {
+        offerChooser();
+        Launcher launcher = HomeScreenTest.start().get();
+        later(2100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        // No chooser and no guide, neither at once nor once the guide's time has passed.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(guide(launcher));
+        later(4000);
+        assertNull(guide(launcher));
     }
 
     @Test
@@ -104,6 +131,8 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
         GuideTouchActivity guide = Robolectric.buildActivity(GuideTouchActivity.class).setup().get();
+        // it stays until touched
+        assertFalse(guide.isFinishing());
         guide.findViewById(R.id.guide_touch_frame).performClick();
         assertTrue(guide.isFinishing());
     }
